Callers of the 0x05/0x52 request can only give the zone master key index as a ready-made 2-byte array. Each caller has to pack the index itself, and nothing catches an out-of-range number before the frame is built. The request should accept the index as a plain number from 0 to 65535, reject anything outside that range, and report the index back as a number.

Today the request stores the zone master key index only as `zmkIdx`, a byte array. The constructor and `setZmkIdx` take it as given. `check()` later asserts that it is non-null and exactly two bytes long, and `toByteString` copies those two bytes to offsets 3 and 4 of the frame. Callers already hold the index as a byte array, such as `key3_H` or `zmk_H`. A caller that thinks of the index as a number has to do the byte packing by hand. If that caller gets the byte order or range wrong, the mistake only shows up as a wrong key slot on the device, not as an error here.

I want to add an `int` form of the index next to the existing array form. There will be a constructor taking `(int zmkIndex, byte[] keyLmk)`, an overload `setZmkIdx(int)`, and a `getZmkIndex()` that decodes the stored two bytes. The setter checks the range 0..0xFFFF with the same `Assert` the file already uses, so a bad value fails early with an `IllegalArgumentException` and a message in the same style as the existing ones. Inside range, it stores the high byte first, then the low byte. That way the frame layout `toByteString` produces is exactly what a caller building the array big-endian would have passed. I keep `zmkIdx` as the only storage and keep the array setter, getter and constructor untouched. This means `check()`, the frame size of 21 bytes and every existing call keep working unchanged. I considered validating the range inside `check()` instead. But the array form can never be out of range once it is two bytes long, so the only place a number can go wrong is the new conversion.

Overload resolution needs a thought. `setZmkIdx(null)` and `new Westone0552Request(null, key)` still pick the array versions, because `null` cannot bind to `int`. Existing calls with byte-array variables also resolve as before. The new constructor calls the setter after field initializers have run, so the assigned array is not overwritten. `getZmkIndex()` returns -1 when no index is set or the array is not two bytes long. I use -1 rather than throwing because the getter is an accessor and the real validation still happens in `check()`. The bytes are masked with `& 0xFF` so that values above 0x7F in either byte do not come back negative.

For example, `new Westone0552Request(258, keyLmk)` stores `{0x01, 0x02}`, so frame bytes 3 and 4 become 0x01 and 0x02, and `getZmkIndex()` gives 258. Passing `65535` stores `{(byte) 0xFF, (byte) 0xFF}` and reads back as 65535, not -1. Passing `70000` or `-1` now throws with "区域主密钥索引超出范围,0-65535". Previously there was no numeric entry point at all. A hand-truncated array would either pass silently or fail later in `check()` with only the length message.

A test should pin down several things. The first is the byte order for a value like 0x0102. The second is the two boundaries, 0 and 65535, plus rejection of 65536 and negative values. The third is the round trip through `getZmkIndex()`, including the -1 result for an unset index. The last is that a frame built from the int constructor equals the frame built from the matching two-byte array.

@@ -19,6 +19,14 @@
 
     public Westone0552Request() {
 
+    }
+
+    /**
+     * 以整数形式传入区域主密钥索引号(0-65535)
+     */
+    public Westone0552Request(int zmkIndex, byte[] keyLmk) {
+        setZmkIdx(zmkIndex);
+        this.keyLmk = keyLmk;
     }
 
     public Westone0552Request(byte[] zmkIdx, byte[] keyLmk) {
@@ -50,6 +58,24 @@
 
     public void setZmkIdx(byte[] zmkIdx) {
         this.zmkIdx = zmkIdx;
+    }
+
+    /**
+     * 以整数形式设置区域主密钥索引号, 高字节在前写入2字节索引
+     */
+    public void setZmkIdx(int zmkIndex) {
+        Assert.isTrue(zmkIndex >= 0 && zmkIndex <= 0xFFFF, "区域主密钥索引超出范围,0-65535");
+        this.zmkIdx = new byte[] { (byte) (zmkIndex >> 8), (byte) zmkIndex };
+    }
+
+    /**
+     * 以整数形式返回区域主密钥索引号, 未设置或长度非法时返回-1
+     */
+    public int getZmkIndex() {
+        if (zmkIdx == null || zmkIdx.length != 2) {
+            return -1;
+        }
+        return ((zmkIdx[0] & 0xFF) << 8) | (zmkIdx[1] & 0xFF);
     }
 
     public byte[] getKeyLmk() {
